Sample member entities are always built with privacyReadFlg, isDeleted and isPending set to false. A test or preview that needs a deleted member, a pending member, or one whose deletion or pending state the API left null cannot ask for it. Let callers choose these three values when creating a sample. Existing calls should give the same result, including four-argument calls from Java, where trailing arguments should also become optional.

createSampleMemberEntity accepts id, name, clientId and inviteState, and fixes everything else in its body. Three of the fixed values are Booleans: privacyReadFlg, isDeleted and isPending are all literally false. That is a sensible starting point, but those flags describe the states a sample is most likely needed for. A caller who wants a deleted member has to build the whole MemberEntity by hand or alter the sample afterwards.

The gap matters most for the mapping to Member. The comment at the top of toModel says that a null isDeleted or isPending becomes false. A sample whose flags are always false cannot exercise that rule, because false comes out as false whether or not the null handling works. So isDeleted and isPending need to accept null as well as true and false, and I make both parameters Boolean?. For privacyReadFlg there is no such null rule in that comment, so a plain Boolean is enough and I leave null out.

All three parameters default to false and go after inviteState, so positional and named Kotlin calls keep their meaning. Java is the awkward case: it ignores Kotlin defaults, so a Java caller today has to pass all four arguments, and three more parameters would break that call. With @JvmOverloads the compiler also generates the shorter signatures, including the one ending at inviteState. Java callers therefore keep their four-argument call and can drop trailing arguments too. A separate factory for deleted or pending members would avoid touching the signature, but it would repeat the long constructor call and would not combine the flags. I also leave the other null fields alone, since opening all of them would turn the helper into a second constructor.

Take two inputs. createSampleMemberEntity(inviteState = "inviting") gives id 1, clientId 100 and three false flags under the present code, and exactly the same afterwards. createSampleMemberEntity(isDeleted = true, isPending = null) does not compile today, because neither parameter exists. With the new parameters it gives an entity with isDeleted true, isPending null and privacyReadFlg false, and toModel should then give a Member with isDeleted true and isPending false.

The KDoc has to change with the signature, because it says that only four values can be set and that the three flags are false. I describe each parameter there and add a null example beside the existing toModel example. A test should pin that a call without arguments still has all three flags false, that true reaches the entity for each flag separately so that a swapped argument is caught, and that a null isDeleted or isPending becomes false in the Member. A small Java call with four arguments would also guard the generated signature.

@@ -10,14 +10,26 @@
 import jp.altarex.android.data.model2.MemberInviteStateType
 
 /**
- * Only id, name, clientId and inviteState can be set. permissions is an empty list, and
- * privacyReadFlg, isDeleted and isPending are false. Every other field is null.
+ * Only the parameters below can be set. permissions is an empty list, and every other field is
+ * null. Java callers can leave out trailing arguments.
+ *
+ * @param id raw id, which toModel wraps in Member.Id
+ * @param name member name, or null for a member without one
+ * @param clientId id of the member's client
+ * @param inviteState invite string in the API's form, such as "inviting"
+ * @param privacyReadFlg value of the flag of the same name
+ * @param isDeleted true for a deleted member, or null for an entity that lacks the value
+ * @param isPending true for a pending member, or null for an entity that lacks the value
  */
+@JvmOverloads
 fun createSampleMemberEntity(
     id: Long = 1,
     name: String? = null,
     clientId: Long = 100,
     inviteState: String? = null,
+    privacyReadFlg: Boolean = false,
+    isDeleted: Boolean? = false,
+    isPending: Boolean? = false,
 ): MemberEntity = MemberEntity(
     id = id,
     name = name,
@@ -36,17 +48,18 @@
     memberCreateUserThumbnail = null,
     orderRoleType = null,
     orderPunchStatus = null,
-    privacyReadFlg = false,
+    privacyReadFlg = privacyReadFlg,
     tagNames = null,
     orders = null,
     permissions = emptyList(),
-    isDeleted = false,
-    isPending = false,
+    isDeleted = isDeleted,
+    isPending = isPending,
 )
 
 /**
  * For example, createSampleMemberEntity(inviteState = "inviting").toModel() gives a Member with id
- * 1, clientId 100 and state Inviting.
+ * 1, clientId 100 and state Inviting. createSampleMemberEntity(isDeleted = null).toModel() gives a
+ * Member whose isDeleted is false.
  */
 fun MemberEntity.toModel(): Member {
     // Copies fields one to one, with a few exceptions. An unrecognised or null invite string maps
